A message box can be closed with the back key or by touching outside it, and then neither OnYes nor OnNo is called. For single-button notices this hurts most: a screen that waits for the confirmation to move on, or to retry a failed save, never hears that the box went away. Callers should be able to ask for a box that closes only through its own buttons. Single-button boxes need this most. Every existing call must keep working as it does now, including back-key dismissal.

Every overload ends in the eight-argument open. That method hands a layout to DialogHelper.showDialog and, in onCreatedView, fills the text, icons and labels. It wires btn_ok to call l.OnYes() and then dlg.cancel(), and btn_cancel to call l.OnNo() and then dlg.cancel(). onDestroyedView is empty. Its comment already admits the weakness: a dismissal that does not go through the buttons reaches neither callback. Nothing in the method changes how cancelable the Dialog is, so the back key and outside touches close it with whatever DialogHelper set up. That is probably the platform default, which is cancelable.

For a yes/no question, silently dropping the answer is arguably acceptable, because "no answer" reads as "no". For the openSingle variants it is worse. The no button is hidden, so the listener's only useful callback is OnYes. A caller such as the write screen shows a single-button box after a failed save and supplies a listener. If the user presses back, that listener never runs. I want an opt-in way to make the box modal in the strict sense, so it can only be closed by the buttons that notify the listener.

One alternative the code suggests is to fill in onDestroyedView and call OnNo from there when no button was pressed. That changes what every current caller receives: OnNo would start firing for dismissals that fire nothing today, and some listeners probably treat OnNo as an explicit refusal. It would also need state to tell a button close from any other close. The other alternative is to block back-key dismissal for all boxes. That changes behaviour nobody asked to change. A flag that defaults to today's behaviour and is applied with Dialog.setCancelable(false) is smaller, local and compatible.

So the full method gains one more boolean, cancelable, placed before the listener. The existing eight-argument signature stays as a thin overload that passes true. Its callers do not change, including the ones that pass null names and a null listener with visibleNoBtn false. Inside onCreatedView, when cancelable is false, I call dlg.setCancelable(false). That stops both the back key and outside touches from cancelling. When it is true, I leave the dialog exactly as DialogHelper configured it rather than forcing true, so the default path is unchanged. The button handlers still close the box, because Dialog.cancel() dismisses regardless of the cancelable flag. I still have to check that DialogHelper does not reset cancelability after onCreatedView returns; from how it is used here, it probably does not.

For single-button use I add openSingle overloads that take the flag: one with just the message, one with an icon, and one with a custom label and icon. Each labels the button the same way as its existing counterpart and hides the no button. Overload resolution stays safe. A boolean parameter cannot receive null, so existing calls like openSingle(mContext, product, null) still pick the String or listener variants they pick today. Calls like openSingle(ctx, msg, yImg, l) do not collide with the new four-argument boolean form either.

The comment on onDestroyedView must be mended. It is still true for cancelable boxes, but it should now point out that passing false for cancelable avoids the silent dismissal. The method's javadoc moves to the full overload and gains a sentence on the new flag.

As an example, take openSingle(ctx, "Save failed", l). Today, pressing back closes the box and l receives no call. After the change that call behaves identically. With openSingle(ctx, "Save failed", false, l), pressing back does nothing. Tapping the ok button calls l.OnYes() and then closes the box. A second example is open(ctx, msg, yes, no, 0, 0, true, false, l), which gives a yes/no box where back is ignored and the user must choose, so exactly one of OnYes or OnNo runs.

A test should pin down four things. The existing overloads leave the dialog cancelable. With cancelable false, a back press neither dismisses the dialog nor calls the listener. Each button still closes the dialog after its callback runs. A null listener with cancelable false still closes through the button without error, which follows from the unchanged null checks in the handlers.

@@ -33,13 +33,19 @@
 		open(ctx, msg, yesName, noName, yImg, nImg, true, l);
 	}
 
+	public static void open(Context ctx, String msg, String yesName, String noName, int yImg, int nImg, boolean visibleNoBtn, YesNoListener l) {
+		open(ctx, msg, yesName, noName, yImg, nImg, visibleNoBtn, true, l);
+	}
+
 	/**
 	 * Image IDs of zero or below leave the icon views as the layout has them. A null or empty
 	 * label keeps the layout's button text. visibleNoBtn false removes the cancel button with
-	 * GONE.
+	 * GONE. cancelable false keeps the back key and outside touches from closing the dialog, so
+	 * it only closes through its buttons and the listener always hears about it.
 	 */
 	public static void open(final Context ctx, final String msg, final String yesName,
-							final String noName, final int yImg, final int nImg, final boolean visibleNoBtn, final YesNoListener l) {
+							final String noName, final int yImg, final int nImg, final boolean visibleNoBtn,
+							final boolean cancelable, final YesNoListener l) {
 		DialogHelper.showDialog(ctx, R.layout.dialog_messagebox_base, "MESSAGE_BOX",
 				new DialogHelper.DialogListener() {
 					@Override
@@ -71,6 +77,9 @@
 							btn_cancel.setText(noName);
 						if(!visibleNoBtn)
 							btn_cancel.setVisibility(View.GONE);
+						// Only tighten the dialog; a cancelable box keeps whatever DialogHelper set.
+						if (!cancelable)
+							dlg.setCancelable(false);
 							
 							
 						// The listener is called before cancel; with a null listener the button
@@ -88,7 +97,7 @@
 					}
 
 					// No callback on teardown, so a dismissal that bypasses the buttons reaches
-					// neither OnYes nor OnNo.
+					// neither OnYes nor OnNo. Pass cancelable false to rule such dismissals out.
 					@Override
 					public void onDestroyedView(Dialog dialog, String tag) {
 
@@ -123,6 +132,22 @@
 	public static void openSingle(Context ctx, String msg, String yesName, YesNoListener l) {
 		open(ctx, msg, yesName, null, 0, 0,false, l);
 	}
+
+	/**
+	 * Single-button variants that, with cancelable false, ignore the back key and outside
+	 * touches, so the dialog closes only through the yes button after OnYes has run.
+	 */
+	public static void openSingle(Context ctx, String msg, boolean cancelable, YesNoListener l) {
+		open(ctx, msg, ctx.getString(R.string.ok), null, 0, 0, false, cancelable, l);
+	}
+
+	public static void openSingle(Context ctx, String msg, int yImg, boolean cancelable, YesNoListener l) {
+		open(ctx, msg, ctx.getString(R.string.ok), null, yImg, 0, false, cancelable, l);
+	}
+
+	public static void openSingle(Context ctx, String msg, String yesName, int yImg, boolean cancelable, YesNoListener l) {
+		open(ctx, msg, yesName, null, yImg, 0, false, cancelable, l);
+	}
 	
 	public interface YesNoListener {
 		void OnYes();
